The banner's focus presentation can break in two ways. If a caller never calls setFocusScale, or passes zero or a negative value, focusing the banner scales the view to that value, so it shrinks out of sight instead of staying at its normal size. The enlarged scale and the selected background can also outlive focus. This happens when the banner is detached or has its content cleared for reuse without a matching unfocus callback, so a recycled banner can show up enlarged and highlighted. Focus visuals should always match the real focus state.

Today `focusScale` is a plain float field with no initializer, so it is 0 until `setFocusScale` is called. The field comment says the value goes to `setScale` as it is and is not added to 1. That makes it an absolute target scale. In `onPalaemonFocusListener` the value goes straight into `builder.setScale(this.focusScale)` before `builder.start(view, hasFocus)`. A banner built with only the constructor, which is the only constructor, therefore animates its focused view toward scale 0 the first time it gains focus. `setFocusScale(0f)` or `setFocusScale(-0.5f)` gives the same result, or something stranger, because nothing checks the argument.

The second weakness is that focus visuals live only in the callback. `bgView.setSelected(hasFocus)` and the scale animation change only when the listener fires. Nothing puts them back when the banner leaves the window or has its content wiped by `clearContent`. This banner is probably reused inside a scrolling launcher row. If the unfocus callback is skipped during such a move, for example because the banner is detached while it holds focus, the next bind shows a highlighted, enlarged banner that has no focus. `clearContent` empties both labels and the poster, but it leaves the selection and the scale untouched.

For the scale I want a safe default and not an error. I add a constant `DEFAULT_FOCUS_SCALE` of 1f and use it to initialize the field, so an unconfigured banner stays at its normal size when focused. `setFocusScale` falls back to that default when it gets a value that is not positive or not finite. The test `!(focusScale > 0f)` also catches NaN, and `Float.isInfinite` catches both infinities. Throwing would be harsher for launcher code, which probably feeds the value from layout or config data. Clamping to some minimum would invent a policy the class has never had. Falling back to "no scaling" is the one neutral choice. If the banner is focused at the moment the scale changes, I apply the new value to the focused view right away, so it does not keep the old size until the next focus change.

To reset the state I need to know which view got scaled. The callback scales the view it is given, not a fixed child, and the existing comment makes that a deliberate choice. So I keep a `focusedView` field. It is set to `view` when `hasFocus` is true and cleared when it is false. A private `resetFocusState` method puts that view back to scale 1 on both axes, forgets it, and deselects `bgView`. It sets `setScaleX` and `setScaleY` directly and does not run the builder in reverse, because a reset that happens during detach has no reason to animate.

Two places call the reset. The first is an override of `onDetachedFromWindow`, after `super`, because a detached banner cannot be focused in any meaningful sense. The second is `clearContent`, but only when the remembered view no longer reports `hasFocus()`. Clearing content while the banner really is focused, for example when data is refreshed in place, should not drop the highlight from under the user. Clearing after a missed unfocus should repair it. I use `View.hasFocus()` and not `isFocused()` because it also counts focused descendants. That matters if the callback is ever given a parent of the focused view.

In the focus callback I also handle one edge case. If a new view arrives with `hasFocus` true while a different view is still remembered, the old one would stay enlarged forever. So I reset that old view's scale before I remember the new one. In the common case the view passed is probably the banner itself every time, and this branch never runs.

Here are two examples. With no call to `setFocusScale`, the current code focuses and animates toward 0. The new code animates toward 1f, so the view keeps its size while `bgView` is still selected. With `setFocusScale(1.1f)`, focus, then detach with no unfocus callback and re-attach: today the view keeps its enlarged scale and `bgView` stays selected. Afterwards the detach puts the scale back to 1 and `bgView.isSelected()` is false. With `setFocusScale(-2f)` the stored value becomes 1f.

One caveat: the builder from `ScalePresets.REPEAT_ONCE_ALT` may still be running an animator when a reset happens. If that animator drives the scale properties itself, it could overwrite the reset for one more frame. How the preset is built still has to be checked. For detach and the missed-unfocus path it hardly matters, because no animation is expected to be in flight then.

Callers that already pass a positive scale see no difference. Only the zero default and invalid arguments change, and they now mean "no scaling". A test should cover these points. A fresh banner given a focus callback must target scale 1. `setFocusScale` with 0, a negative number, NaN and infinity must all store 1. Detaching a focused banner must leave the view at scale 1 and `bgView` not selected. `clearContent` must keep the highlight while focus is held and drop it once focus is gone.

@@ -20,15 +20,23 @@
 import com.yangqi.rom.launcher.free.R;
 
 public class MediaDetailBannerView extends ShadowLayout implements FocusListener {
+    private static final float DEFAULT_FOCUS_SCALE = 1f;
+
     private View bgView;
     private CImageView posterIv;
     private GTagTextView infoTv;
 
     /**
-     * Passed to setScale as it is, not added to 1; it stays 0 until setFocusScale is called.
+     * Passed to setScale as it is, not added to 1, so it is the absolute scale of the focused view.
+     * It stays at DEFAULT_FOCUS_SCALE, which keeps the normal size, until setFocusScale is called.
      */
-    private float focusScale;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
     private GTagTextView tagTv;
+
+    /**
+     * The view last handed to the focus callback with hasFocus true, or null while unfocused.
+     */
+    private View focusedView;
 
     public MediaDetailBannerView(Context context) {
         super(context);
@@ -54,13 +62,17 @@
 
     /**
      * Empty text hides both labels through GTagTextView, and the poster is cleared both on the
-     * view and in the loader.
+     * view and in the loader. Focus visuals left over from a missed unfocus callback are reset,
+     * while a view that still holds focus keeps them.
      */
     public void clearContent() {
         this.infoTv.setText("");
         this.tagTv.setText("");
         this.posterIv.setImageBitmap(null);
         ImageLoader.clearImage(this.posterIv);
+        if (this.focusedView != null && !this.focusedView.hasFocus()) {
+            this.resetFocusState();
+        }
     }
 
     public void setPoster(String posterUrl) {
@@ -72,7 +84,15 @@
     }
 
     public void setFocusScale(float focusScale) {
+        // A non-positive or non-finite scale would shrink the focused view out of sight.
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            focusScale = DEFAULT_FOCUS_SCALE;
+        }
         this.focusScale = focusScale;
+        if (this.focusedView != null) {
+            this.focusedView.setScaleX(focusScale);
+            this.focusedView.setScaleY(focusScale);
+        }
     }
 
     public void setTagColor(int color) {
@@ -84,7 +104,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached banner cannot hold focus, so no scale or selection may survive it.
+        this.resetFocusState();
+    }
+
+    private void resetFocusState() {
+        if (this.focusedView != null) {
+            this.focusedView.setScaleX(1f);
+            this.focusedView.setScaleY(1f);
+            this.focusedView = null;
+        }
+        this.bgView.setSelected(false);
+    }
+
+    @Override
     public void onPalaemonFocusListener(View view, boolean hasFocus) {
+        if (hasFocus && this.focusedView != null && this.focusedView != view) {
+            this.focusedView.setScaleX(1f);
+            this.focusedView.setScaleY(1f);
+        }
+        this.focusedView = hasFocus ? view : null;
         ScaleAnimatorBuilder builder = ScalePresets.REPEAT_ONCE_ALT.get();
         builder.setScale(this.focusScale);
         // Scales the view handed to the callback, not a fixed child.
